The club activity picker gives no trace when something goes wrong. If the server answer is rejected, the loading dialog simply stays up with nothing in the log. Rows whose status is not 0 to 3 disappear from every filter bucket without a word. A request made without a club id leaves no sign of that either, and neither does an answer with an unexpected tag or an odd bucket choice. I want the screen to log what it requests, what it receives and how rows were sorted, and to log these silent cases. Then field reports about empty or stuck lists can be diagnosed.

The screen reads a club id from the "id" extra and calls `InquiryClue` through `initData`, showing `mCommonLoadDialog` first. It then waits for `httpResultCallBack`. That callback does all its work inside `if (checkResult(tag, result))`. When `checkResult` says no, nothing happens at all. The dialog is never dismissed and no line is written anywhere. A user sees an endless spinner and a developer reading logcat sees nothing.

The bucket sort has the same blind spot. Rows with status 0 or 1 go to `mList1`, status 2 to `mList2` and status 3 to `mList3`. Any other status falls through the `else if` chain. The comment there admits such a row "lands in no bucket but stays in rows". So the full list shows it, but every filter in the dialog hides it, and nothing records that this happened. If the server ever adds a status, the filters silently lose rows.

There are smaller gaps as well. `initData` sends whatever `id` holds, and `getStringExtra` gives null when the caller forgets the extra. The one known caller passes `obj1.getClub().getId()`, which could still be null. `initList` quietly keeps the previous adapter for a bucket number outside 1 to 3. An answer with a tag other than 20004 or 20028 passes `checkResult` and is then ignored.

I'll use `android.util.Log` with a single `TAG` constant, which needs a new import. The class already has `CommonToast`, but toasts are the wrong tool here. These are developer diagnostics, and showing them to users would change what the screen displays. I also won't dismiss the dialog in the rejected branch or add guards. That would change behaviour, and the task is only to make the existing behaviour observable.

The log points are these. In `initData` I warn when `id` is null and log the id, the type and the current `biaoshi`, so a toggle of the edit menu is visible as a refetch with 50 or 0. In `initList` I add an `else` that logs an unknown bucket, plus a debug line with the three bucket sizes. In the 20004 branch I add an `else` that logs each unbucketed row's index and status, and a summary of the total row count and bucket sizes after the loop. At the end of `httpResultCallBack` I add an `else` for unknown tags and an outer `else` for answers rejected by `checkResult`. That last one logs the tag and the result length rather than the whole body, which may be large.

Take an example answer with tag 20004 holding four rows with statuses 0, 2, 3 and 5. Today `mList1`, `mList2` and `mList3` get one row each and the status-5 row is shown only in the unfiltered view, with no output. With the new lines there is a warning naming row 3 with status 5, then a summary of 4 rows split 1/1/1. Now take an answer that `checkResult` rejects for tag 20004. Today nothing happens at all. Afterwards there is one warning giving tag 20004 and saying the loading dialog was left showing, while the dialog still stays up exactly as before.

Edge cases: the summary calls `rows.size()` right where the loop already does, so it adds no new null risk. The warning for unbucketed rows concatenates `getStatus()` into a string, which works whatever its numeric type. The `initList` log reads the three lists, which are initialised at declaration and only cleared, never nulled. The comment about unknown statuses stays true; only the row is now also logged. Nothing the adapter or the caller sees changes, because the constructor calls and the intent extra are untouched.

A test should pin down that the callback still leaves the dialog showing on a rejected answer and that bucket contents are identical. With a logging shadow or a captured logcat it should check that a status outside 0 to 3 produces exactly one warning per such row. It should also check that the summary line matches the row count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,7 @@
      * the screen.
      */
     private static int DESCRODE_ACTIVITY = 17091617;
+    private static final String TAG = "SelectActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +87,10 @@
     }
 
     private void initData(int type) {
+        if (id == null) {
+            Log.w(TAG, "initData: no club id in the \"id\" extra, requesting with null");
+        }
+        Log.d(TAG, "initData: requesting activities for club " + id + ", type " + type + ", biaoshi " + biaoshi);
         mCommonLoadDialog.show();
         // Passing this routes the server answer to httpResultCallBack; the loading dialog shown
         // above is dismissed there.
@@ -165,7 +171,10 @@
             mAdapter = new SelectActivityAdapter(this, mList2, biaoshi);
         } else if (i == 3) {
             mAdapter = new SelectActivityAdapter(this, mList3, biaoshi);
-        }
+        } else {
+            Log.w(TAG, "initList: unknown bucket " + i + ", keeping current adapter");
+        }
+        Log.d(TAG, "initList: bucket " + i + ", sizes " + mList1.size() + "/" + mList2.size() + "/" + mList3.size() + ", biaoshi " + biaoshi);
         mRLv1.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -234,8 +243,11 @@
                        mList2.add(rowsBean);
                    }else if (rowsBean.getStatus() ==3){
                        mList3.add(rowsBean);
+                   }else{
+                       Log.w(TAG, "httpResultCallBack: row " + i + " has unknown status " + rowsBean.getStatus() + ", left out of every bucket");
                    }
                 }
+                Log.d(TAG, "httpResultCallBack: " + rows.size() + " rows, buckets " + mList1.size() + "/" + mList2.size() + "/" + mList3.size());
                 // Only fields are written here; the RecyclerView is touched in messageCallBack
                 // after the handler delivers this message.
                 mCommonHandler.sendEmptyMessage(20004);
@@ -243,7 +255,12 @@
                 Gson gson = new Gson();
                 publishBean = gson.fromJson(result, PublishBean.class);
                 mCommonHandler.sendEmptyMessage(20028);
+            } else {
+                Log.w(TAG, "httpResultCallBack: unhandled tag " + tag);
             }
+        } else {
+            Log.w(TAG, "httpResultCallBack: answer for tag " + tag + " rejected by checkResult (length "
+                    + (result == null ? -1 : result.length()) + "), loading dialog left showing");
         }
     }
 
